The holiday packages request class repeats itself in ways that make it hard to follow and easy to break. The timeout and parse-failure paths each carry their own copy of the same "post getAPIError, check the connection, write the error log" sequence. The reply parsing is written inline with scratch variables. The final listener call is split into two branches that hand over the same thing. I want the request method reduced to its steps, with each repeated piece in one place. Every dialog, log text, listener call and error notification must behave exactly as today.

Today makeJsonAPIFor_HolidayPackagesAPI does everything in one long body. It creates an empty JSONObject and a Gson, then shows the progress dialog inside a try that swallows any exception. Next it puts the search term into the JSON object inside a second try, which reports a JSONException to FirebaseCrash. After that it builds the OkHttp client and request and enqueues a callback. Both callback methods then do a lot of inline work, and that is where most of the repetition is.

The clearest duplication is the error reporting. onFailure posts networkTimeOutListener::getAPIError through activity.runOnUiThread. Then, if AppUtil.checkConnection(context) is true, it calls Utils.ErrorlogAPI_Call inside a try that prints and ignores any exception. The JSONException branch of onResponse does the same sequence again. Only three strings differ: the tag, the message and the API name. The parse branch uses "HolidaysDetailsAPI" for the tag and the name, and "ParseError HolidaysDetailsAPI :- " as the message prefix. The timeout branch uses TAG, "TimeOut HolidayPackagesAPI :- " and "HolidayPackagesAPI". Those strings reach the error log and possibly a server, so they must stay exactly as they are. I am not going to unify them, even though the parse-branch name looks inconsistent with the class. What can be shared is the sequence, so I will move it into one private method that takes the tag, message and API name, and keep utl and context as they are now. Each call site then becomes one line that still builds its message from jsonObj.toString().

The second piece of noise is the parsing loop. It declares an AKBCHolidayPackage akbchp before the try and a JSONObject jsonObject before the loop, and builds a str_lr string per element. These scratch variables exist only to feed gson.fromJson and the add call. I will move the loop into a private method that takes the body string, the Gson and the list to fill, and declares throws JSONException. It has to fill the caller's list rather than return a new one. The comment above the list declaration promises that elements parsed before a failure still reach the listener, and a method that returned a fresh list would lose them when it threw. Filling the passed list in place keeps that promise.

The response body is still read inside onResponse's try, by calling response.body().string() as the argument. An IOException from reading the body therefore still escapes onResponse, which already declares throws IOException. The JSONException branch still catches exactly what it caught before. The cast (JSONObject) result.get(i) stays inside the loop. A non-object element such as a bare number still throws ClassCastException, which nothing catches, as today. A Gson failure on an element is also still uncaught. I am only moving the loop, so those behaviours stay the same and I will not try to handle them here.

The third simplification is the final if/else. When the list has elements it is passed to holidayPackageDataListener.holidayPackageData with search. When it is empty, a new empty ArrayList<AKBCHolidayPackage> is passed instead. The listener receives a list with the same contents in both cases, so the branch does nothing useful, and one unconditional call with the working list gives the same result. The only theoretical difference is object identity: the empty list handed over is now the one the method built rather than a second fresh one. Nothing keeps a reference to the working list after the call, so a caller cannot tell them apart. The comment above the branch says "Both branches reach the listener". That would become false, so I will reword it to say the listener is told on OkHttp's background thread whether or not parsing failed. The thread note and the "[] gives an empty list" note stay true and remain.

At the top of the request method, I will move the dialog try/catch into a showProgressDialog method that sits next to the existing hideProgressDialog. The comment about swallowed failures and about hideProgressDialog's null and isShowing checks will move with it. The JSON building will move into a method that returns the JSONObject and keeps its Firebase reporting, including the logcat text with utl and uID. The explanatory comment will become its Javadoc. The order of side effects matters a little. Today the dialog is shown before the put runs and before any Firebase report, so I will call showProgressDialog first and build the JSON second. jsonObj stays a final local, because both callbacks capture it for their log messages. Gson also stays a final local, created before the dialog as it is now, since only onResponse uses it.

I considered a larger restructuring, such as turning the anonymous Callback into a named inner class or parsing the whole array with a single Gson call on a type token. A single Gson call would change which exceptions are thrown. A body that is not an array would throw a Gson exception instead of JSONException, skip the catch branch, and stop getAPIError from being posted. It would also drop the partial-list behaviour. The file's comments document both of these, and callers may depend on them, so I rejected that approach. A named Callback class would move code around without removing any duplication.

I also thought about giving hideProgressDialog an error-reporting role, since both error paths call it. But onResponse calls hideProgressDialog on success as well, and it does so before parsing. Folding the hide into the error helper would change when the dialog closes on the parse path. Both callbacks therefore keep their own hideProgressDialog call where it is now.

The imports stay valid. JSONArray is still used, now inside the parse helper. Log and FirebaseCrash are still used in the JSON builder. AppUtil and Utils are used in the error helper and the dialog helper. No new imports are needed, and nothing new from outside the file is called. All the helpers are private, and the constructor and makeJsonAPIFor_HolidayPackagesAPI keep their signatures. The activities and adapters that construct this class and call makeJsonAPIFor_HolidayPackagesAPI compile and behave as before.

Consider a reply body of [{...},{...}] with two valid package objects. Today the loop adds two packages, the size check sees 2, and the listener gets that list with search. Under the new code, the parse helper adds the same two packages to the same list and the single call passes it on. The result is identical, and neither path posts getAPIError.

Now take a body of {"error":"x"}. Today new JSONArray throws JSONException, the catch prints it, posts getAPIError and, if connected, logs "ParseError HolidaysDetailsAPI :- {"search":...}" under the tag "HolidaysDetailsAPI". The size check then sees 0 and passes a fresh empty list. Under the new code, the JSONException comes out of the parse helper into the same catch. The error helper posts getAPIError and writes the identical log entry, and the listener gets the empty working list. A body of [] gives no error in either version and an empty list to the listener.

On the timeout path, when onFailure runs, the call is cancelled and the dialog hidden as before. The error helper then posts getAPIError and, if connected, logs "TimeOut HolidayPackagesAPI :- " plus the JSON under TAG with the name "HolidayPackagesAPI". This is the same ordering as today: the post comes first, then the connection check. The comment about the log being written only when a connection is reported moves to the helper's Javadoc, so it stays correct.

A test with a mocked server should pin this down in a few cases. A valid two-element array should produce two packages and no getAPIError. A non-array body should produce an empty list, one getAPIError and the parse log strings unchanged. A transport failure should produce one getAPIError and the timeout log strings. A mixed array whose second element fails should probably be checked separately, to confirm the first element is still added before the exception.

@@ -72,27 +72,9 @@
     public void makeJsonAPIFor_HolidayPackagesAPI() {
 
 
-        final JSONObject jsonObj = new JSONObject();
         final Gson gson = new Gson();
-        // Any failure creating or showing the dialog is printed and ignored so the request still
-        // goes out; hideProgressDialog checks for null and for a dialog that is not showing.
-        try {
-            progressDialog = Utils.getProgressDialog(context, context.getResources().getString(R.string.fetching_details), false);
-            progressDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // If put throws, the request is still sent, with an empty JSON object, and the failure
-        // goes to Firebase with utl and uID.
-        try {
-            jsonObj.put("search", search);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, TAG, "HolidayPackagesAPI req Exception caught" +
-                    " Utl for this HolidayPackagesAPI:" + utl + " Email Id: " + uID);
-            FirebaseCrash.report(e);
-        }
+        showProgressDialog();
+        final JSONObject jsonObj = buildSearchJson();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -108,16 +90,7 @@
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 hideProgressDialog();
-                activity.runOnUiThread(networkTimeOutListener::getAPIError);
-                // The log is written only when AppUtil.checkConnection reports a connection;
-                // getAPIError has been posted either way.
-                if (AppUtil.checkConnection(context)) {
-                    try {
-                        Utils.ErrorlogAPI_Call(context, TAG, "TimeOut HolidayPackagesAPI :- " + jsonObj.toString(), utl, "HolidayPackagesAPI");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                reportAPIError(TAG, "TimeOut HolidayPackagesAPI :- " + jsonObj.toString(), "HolidayPackagesAPI");
             }
 
             @Override
@@ -127,43 +100,54 @@
                 // still reach the listener, besides getAPIError being posted.
                 ArrayList<AKBCHolidayPackage> akbcHolidayPackageArrayList = new ArrayList<>();
                 hideProgressDialog();
-                AKBCHolidayPackage akbchp;
 
                 try {
                     // The HTTP status is not checked: whatever body arrives is parsed as a JSON
                     // array, and a body that is not one goes to the JSONException branch.
-                    String jsonString = response.body().string();
-                    JSONArray result = new JSONArray(jsonString);
-                    JSONObject jsonObject;
-                    for (int i = 0; i < result.length(); i++) {
-                        jsonObject = (JSONObject) result.get(i);
-                        String str_lr = jsonObject.toString();
-                        akbchp = gson.fromJson(str_lr, AKBCHolidayPackage.class);
-                        akbcHolidayPackageArrayList.add(akbchp);
-                    }
+                    parseHolidayPackages(response.body().string(), gson, akbcHolidayPackageArrayList);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    activity.runOnUiThread(networkTimeOutListener::getAPIError);
-                    if (AppUtil.checkConnection(context)) {
-                        try {
-                            Utils.ErrorlogAPI_Call(context, "HolidaysDetailsAPI", "ParseError HolidaysDetailsAPI :- " + jsonObj.toString(), utl, "HolidaysDetailsAPI");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    reportAPIError("HolidaysDetailsAPI", "ParseError HolidaysDetailsAPI :- " + jsonObj.toString(), "HolidaysDetailsAPI");
                 }
 
-                // Both branches reach the listener on OkHttp's background thread, not the main
-                // thread; an empty reply such as [] gives an empty list.
-                if (akbcHolidayPackageArrayList.size() > 0){
-                    holidayPackageDataListener.holidayPackageData(akbcHolidayPackageArrayList, search);
-                }else {
-                    holidayPackageDataListener.holidayPackageData(new ArrayList<AKBCHolidayPackage>(), search);
-                }
+                // The listener is told on OkHttp's background thread, not the main thread, whether
+                // or not parsing failed; an empty reply such as [] gives an empty list.
+                holidayPackageDataListener.holidayPackageData(akbcHolidayPackageArrayList, search);
 
             }
         });
 
+    }
+
+    /**
+     * Any failure creating or showing the dialog is printed and ignored so the request still
+     * goes out; hideProgressDialog checks for null and for a dialog that is not showing.
+     */
+    private void showProgressDialog() {
+        try {
+            progressDialog = Utils.getProgressDialog(context, context.getResources().getString(R.string.fetching_details), false);
+            progressDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request body. If put throws, the request is still sent, with an empty JSON
+     * object, and the failure goes to Firebase with utl and uID.
+     */
+    private JSONObject buildSearchJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("search", search);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrash.logcat(Log.ERROR, TAG, "HolidayPackagesAPI req Exception caught" +
+                    " Utl for this HolidayPackagesAPI:" + utl + " Email Id: " + uID);
+            FirebaseCrash.report(e);
+        }
+        return jsonObj;
     }
 
     private void hideProgressDialog() {
@@ -172,6 +156,33 @@
         }
     }
 
+    /**
+     * Posts getAPIError to the main thread. The log is written only when
+     * AppUtil.checkConnection reports a connection; getAPIError has been posted either way.
+     */
+    private void reportAPIError(String logTag, String message, String apiName) {
+        activity.runOnUiThread(networkTimeOutListener::getAPIError);
+        if (AppUtil.checkConnection(context)) {
+            try {
+                Utils.ErrorlogAPI_Call(context, logTag, message, utl, apiName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses jsonString as a JSON array and adds each element, mapped by Gson onto
+     * AKBCHolidayPackage, to packages in order. Elements added before a failure stay in packages.
+     */
+    private void parseHolidayPackages(String jsonString, Gson gson, ArrayList<AKBCHolidayPackage> packages) throws JSONException {
+        JSONArray result = new JSONArray(jsonString);
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonObject = (JSONObject) result.get(i);
+            packages.add(gson.fromJson(jsonObject.toString(), AKBCHolidayPackage.class));
+        }
+    }
+
 
 
 }
